Message rows always turn their action titles into live links. A screen that only displays messages, such as a preview or a closed conversation, has no way to show the same rows without taps on those titles doing something.

Let a screen choose whether the titles react to taps, both when it sets the rows up and later while it is running. With links off, titles should still stand out in bold, and a reused row must not go on handling taps. A later change applies as rows are next bound. Screens that choose nothing must behave as they do today.

Today the provider has a single constructor, which takes a VoteListener and stores it. In the loop over the parsed actions, each one unconditionally gets a new LinkClickableSpan built from the action and the provider. Once the text is set, the view is told that links are clickable and receives LinkMovementMethod, again with no condition. So any row with actions is live, and a screen has no say in it.

A screen can't really get around this from outside. Handing over a listener that does nothing would probably silence the callback, but the title would still be a clickable span and the text view would still take the touch. Someone reading a closed conversation would see what looks like a link and get nothing from tapping it. The choice has to be made where the span and the movement method are picked, and that is inside the bind.

I want one boolean that defaults to links on. The existing constructor keeps its signature and delegates to a second one with true, so code that builds the provider with only a listener compiles and gets live links as before. The second constructor suits a screen that knows from the start that it is read-only. A setter covers a screen whose state changes while it is open, for instance when a conversation closes, and a getter lets that screen ask for the current choice.

With links off, I could drop the spans altogether and show the bare parsed text. That is simpler, but it loses information: the title is the part of the message the sender meant to stand out, and a sentence written around it reads oddly when nothing marks it. A bold StyleSpan keeps the emphasis and has no click behaviour at all. I prefer it to colour or underline, because both of those suggest a link, which is exactly the wrong hint here.

The span has to be created inside the loop for each action, just as the clickable one is. A SpannableString holds a given span object at one range only, so a single shared StyleSpan would move from title to title and leave only the last one bold. Choosing between the two kinds at the point of creation means the local variable becomes a plain Object, which is what span calls accept anyway. The range a span covers is the title in both modes, so nothing about positions needs to differ.

Changing the spans alone isn't enough, because list rows are reused. A text view that showed live links earlier still has LinkMovementMethod attached, and it keeps it until something replaces it. With only bold spans in the text no action would fire, but the view would stay clickable and could swallow a tap meant for the row itself. So with links off I set the movement method to null. On a view that has one, the platform then also makes the view non-clickable again; on a view that has none, the call does nothing.

The same leftover can reach a message without actions, which goes through the final plain setText. Today that path leaves the movement method alone. I clear it there only when links are off, so a read-only list is consistent whatever a row held before. With links on I leave that path exactly as it is, because altering how plain rows take touches in existing screens is not part of this request.

I leave the links-clickable flag out of the off case. That flag concerns links the text view detects by itself, and setting it to false would stick to the recycled view. If the screen later turned links back on and the view were reused for a plain message, nothing on that path would restore it. Removing the movement method is sufficient to make the text inert, and it leaves no such residue.

Take a message whose text is "Please vote now" with one action titled "vote" starting at 7. Under the present lines the word "vote" carries a LinkClickableSpan and the view has LinkMovementMethod, whatever the screen wants. With the new choice left at its default the result is the same. With links off, "vote" carries a bold StyleSpan, the movement method is null, and a tap on the word reaches no action. A message "Thanks" without actions shows "Thanks" in either mode; with links off, a movement method left by an earlier bind is also gone.

The setter only stores the value. Rows already on screen keep what their last bind gave them, including live spans, until they are bound again. I could make the setter refresh the list, but the provider handles only one kind of row, and the screen is better placed to decide what to rebind and when, perhaps together with other updates. The comment on the setter says this plainly, so that nobody expects an immediate effect.

Tests should pin down the default first: a provider built with only a listener yields a LinkClickableSpan per action and LinkMovementMethod on the view. With links off, a message with two actions should yield two StyleSpans, no clickable span and a null movement method; two actions matter, since one would not expose a shared span. The recycling case deserves its own test: bind a view with links on, switch off, bind it again with an actionable message and then a plain one, and check that the movement method is null each time. Switching back on should restore the link.

@@ -1,13 +1,16 @@
 /*
  * Binds one message row of a list adapter. For MetaMessage items it shows the reformatted creation
  * time and the body parsed by MarkupParser, turning each parsed action into a clickable span over
- * its title. Spans are built in the shared spannableText field, which each bind overwrites. Items
- * of other types leave the row's views unchanged.
+ * its title. A screen can turn these links off; the titles are then set in bold and take no taps.
+ * Spans are built in the shared spannableText field, which each bind overwrites. Items of other
+ * types leave the row's views unchanged.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.tvtvd.gp.R;
@@ -28,9 +31,33 @@
 
     public final VoteListener linkListener;
 
+    // While false, action titles are shown in bold and do not react to taps.
+    private boolean linksEnabled;
+
 
     public CustomerMessageProvider(VoteListener linkListener) {
+        this(linkListener, true);
+    }
+
+    /**
+     * @param linkListener listener held for the action links
+     * @param linksEnabled whether action titles react to taps; false suits read-only screens
+     */
+    public CustomerMessageProvider(VoteListener linkListener, boolean linksEnabled) {
         this.linkListener = linkListener;
+        this.linksEnabled = linksEnabled;
+    }
+
+    public final boolean isLinksEnabled() {
+        return linksEnabled;
+    }
+
+    /**
+     * Chooses whether action titles react to taps. Rows that are already bound keep their current
+     * state until they are bound again, so the caller refreshes the list if it is on screen.
+     */
+    public final void setLinksEnabled(boolean linksEnabled) {
+        this.linksEnabled = linksEnabled;
     }
 
     @Override
@@ -74,7 +101,14 @@
                         action.getStart();
                         Objects.requireNonNull(forest);
                         // Each span gets its action and this provider, which holds linkListener.
-                        LinkClickableSpan span = new LinkClickableSpan(action, this);
+                        // With links off the title gets a bold style instead. It has to be a new
+                        // object per action, as a span can cover only one range of a text.
+                        Object span;
+                        if (linksEnabled) {
+                            span = new LinkClickableSpan(action, this);
+                        } else {
+                            span = new StyleSpan(Typeface.BOLD);
+                        }
                         SpannableString spannable = spannableText;
                         if (spannable == null) {
                             Intrinsics.throwUninitializedProperty("mSpannableString");
@@ -90,9 +124,14 @@
                     SpannableString text = spannableText;
                     if (text != null) {
                         name.setText(text, TextView.BufferType.SPANNABLE);
-                        name.setLinksClickable(true);
-                        // LinkMovementMethod is what passes taps on the text to the spans.
-                        name.setMovementMethod(LinkMovementMethod.getInstance());
+                        if (linksEnabled) {
+                            name.setLinksClickable(true);
+                            // LinkMovementMethod is what passes taps on the text to the spans.
+                            name.setMovementMethod(LinkMovementMethod.getInstance());
+                        } else {
+                            // A recycled row may still hold the movement method of an earlier bind.
+                            name.setMovementMethod(null);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedProperty("mSpannableString");
@@ -101,6 +140,10 @@
             }
             // Without actions the parsed text is shown with no spans.
             name.setText(alert.getText());
+            if (!linksEnabled) {
+                // The row may have shown live links before, so it must stop handling taps here too.
+                name.setMovementMethod(null);
+            }
         }
     }
 
